On the password settings page, the "too short" alert never appears as things stand. The length check runs after the general password-rule check, and its limit (5) disagrees with the rule message, which says at least 6 characters. Users should get the dedicated length message first for short entries, and the two messages should agree on one minimum of 6 characters.

savePassword runs its checks in a fixed chain and stops at the first one that fails. After the empty-entry check, it first asks AppUtil.isValidPassword. That alert says the password must be at least 6 characters and must mix letters and digits. Only after that does it test password.length() < 5 and show a separate "at least 5 characters" alert. The rule message itself says 6 is the minimum, so isValidPassword probably already rejects anything under 6 characters. In that case nothing shorter than 5 can ever reach the length branch. The dedicated message is effectively dead, and its limit contradicts the message shown just before it.

Take two examples. "abc1" (4 characters) today gets the combined rule message. The length branch is never reached, although that message is the one written for exactly this case. "abc12" (5 characters) also gets the combined message. If it ever passed isValidPassword, it would sail past the length check anyway, because 5 is not less than 5. Under the new order, both "abc1" and "abc12" stop at the length check and get "패스워드는 6자 이상 입력하여 주십시오". "abc123" passes the length check and then goes to isValidPassword exactly as before.

One option is to drop the length branch, since the rule check seems to cover it. But a specific "too short" message tells the user more than the combined rule text. So I keep it and move it ahead of isValidPassword, where it can actually fire. I also raise the threshold to 6 so both alerts state the same minimum. The other option, lowering the rule message to 5, would misdescribe AppUtil, whose own limit I cannot change from here. I keep the empty-entry check first, so an empty field still gets the "please enter a password" alert rather than the length one. The confirmation checks and the request-building branch stay untouched. The hash is still computed only after every check passes, and the parameters sent to m/password_change.go are unchanged.

The method's doc comment lists the check order and names "length under 5". That becomes false, so I rewrite it to list the new order: empty entry, length under 6, AppUtil.isValidPassword, empty confirmation, mismatch. The worked example still holds. abc123 has 6 characters, so abc123 and abc124 pass the first four checks and raise the mismatch alert. SavePasswordListener only calls savePassword(), so nothing outside this method is affected.

A test should pin down several cases. A 5-character entry produces the length alert with the 6-character wording, not the rule alert. A 6-character all-letter entry (probably rejected by isValidPassword) produces the rule alert. An empty entry still produces the empty-entry alert. A valid pair still reaches the request with the hashed newPassword.

@@ -83,7 +83,7 @@
 
   /**
    * Package-private so SavePasswordListener can call it. Checks run in a fixed order and stop at
-   * the first failure: empty entry, AppUtil.isValidPassword, length under 5, empty confirmation,
+   * the first failure: empty entry, length under 6, AppUtil.isValidPassword, empty confirmation,
    * then mismatch. For example, entries abc123 and abc124, if AppUtil accepts abc123, pass the
    * first four checks and then raise the mismatch alert.
    */
@@ -94,10 +94,12 @@
 
       if (password.equals("")) {
         this.newAlertBuilder().setTitle(R.string.app_name).setMessage("패스워드를 입력하여 주십시오.").setNegativeButton("확인", null).show();
+      } else if (password.length() < 6) {
+        // Checked before the general rule so short entries get the dedicated message; the minimum
+        // matches the 6 characters stated in the rule message below.
+        this.newAlertBuilder().setTitle(R.string.app_name).setMessage("패스워드는 6자 이상 입력하여 주십시오").setNegativeButton("확인", null).show();
       } else if (!android.support.v4.d.AppUtil.isValidPassword(password)) {
         this.newAlertBuilder().setTitle(R.string.app_name).setMessage("패스워드는 최소 6자리 이상이어야 하며, 영문과 숫자가 혼합된 비밀번호여야 한다.").setNegativeButton("확인", null).show();
-      } else if (password.length() < 5) {
-        this.newAlertBuilder().setTitle(R.string.app_name).setMessage("패스워드는 5자 이상 입력하여 주십시오").setNegativeButton("확인", null).show();
       } else if (rePassword.equals("")) {
         this.newAlertBuilder().setTitle(R.string.app_name).setMessage("패스워드 다시입력하기 입력하여 주십시오.").setNegativeButton("확인", null).show();
       } else if (!rePassword.equals(password)) {
